When a question page's view is torn down and built again while the fragment instance lives on, for example when the pager detaches a page and later reattaches it, the page comes back empty. The list is only given its adapter the first time. Even when the list does show, the reader's scroll position is lost, both after the view is rebuilt and after the fragment is recreated from saved state. The page should always show its questions again, scrolled to where the reader left off, so long question lists do not have to be scrolled through again.

Right now the fragment creates its adapter in onViewCreated and keeps it in a field. The comment there says the adapter outlives the view. On the first view creation the branch where adapter is null builds the adapter and calls listview.setAdapter. On every later view creation the else branch only calls adapter.setData(questionList). Each call to onCreateView inflates a fresh layout and binds a fresh ListView to listview. So on the second and later passes, the new ListView never receives an adapter. The adapter gets the data, but no list is attached to it, and the page shows nothing. This happens whenever the fragment instance survives while its view does not. That is the usual case for a page the pager has detached and later brings back. QuestionPagerAdapter builds these fragments through newInstance, so this is probably the normal path once a user swipes a few pages away and back.

The simplest fix is to move setAdapter out of the null branch so it runs on every view creation. I keep the split between building the adapter and calling setData. Building it once and feeding it the list is the behaviour the existing comment documents, and the list is the same list anyway.

Re-attaching alone still leaves an awkward result. The page reappears scrolled to the top every time. A question list can be long, and a reader who swipes to the next page and back should land where they were. The same holds when the whole fragment is recreated from saved state. The arguments already survive that, but nothing about the list's position does. So the wanted feature is a remembered scroll position that survives both kinds of teardown.

I record two numbers: the first visible position and the offset of that row's top edge from the top of the list's content area. I take the offset as getChildAt(0).getTop() minus getPaddingTop(). That matches the coordinate setSelectionFromTop expects, so restoring is a single call. Storing only the position would snap a half-scrolled row to the top, which feels like a jump. I put the capture in one private helper because two callbacks need it. onDestroyView must capture before unbinder.unbind(), since the unbind probably nulls listview. onSaveInstanceState must capture too, because the state can be saved while the view is still alive.

The ordering around onSaveInstanceState is the subtle edge case. It can run after onDestroyView, once the view is already gone and listview is null. In that case the helper must do nothing and leave the values recorded in onDestroyView in place. Otherwise we would write zeros over a good position. The helper therefore returns early when listview is null. That also covers the stretch before the first onCreateView, when the field still has its default null. An empty list is covered as well. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so I fall back to an offset of 0.

For saved state I put two int keys into outState, under their own constant names, and read them back in onCreate when savedInstanceState is not null. getInt with a default of 0 keeps a bundle without the keys safe. This is the fragment's own instance state, so nothing outside depends on it. The "questionList" argument key stays untouched. The restore happens in onViewCreated, right after the adapter is attached. The list then has its data before setSelectionFromTop runs. If the stored position ever exceeds the item count, the ListView clamps it itself, and the list here is fixed anyway.

Take an example. A reader has scrolled so that question 12 is the first visible row, with its top 40 pixels above the list's padded top. The pager then destroys the view and later recreates it. Today onDestroyView just unbinds, and onViewCreated takes the else branch and calls setData. The new ListView has no adapter and the page is blank. After the change, onDestroyView records firstPosition 12 and topOffset −40 before unbinding. onViewCreated calls setData, then listview.setAdapter(adapter), then setSelectionFromTop(12, −40), and the same row sits at the same place. A second example: the process is killed while that page is visible. onSaveInstanceState captures 12 and −40 from the live list and stores them. onCreate reads them back on the new instance, and the first onViewCreated there builds the adapter and restores to row 12 as well. Previously it would have opened at row 0.

Besides the methods themselves, a few comments need updating. The class header describes what onViewCreated and onDestroyView do, and the onViewCreated comment explains why the else branch exists. Both would become incomplete, so I extend them to mention attaching on every view creation and the remembered position. The comment in onDestroyView about a second unbind throwing stays true. The capture call goes before the unbind. Nothing that callers use changes: newInstance, the argument key, and the bound listview field stay as they are. The generated view binding still finds the field it assigns.

A test should pin down three things. First, after destroying and recreating the fragment's view, the new ListView reports the same adapter instance as before. Second, a list scrolled to some row with a negative top offset comes back to that row and offset after view recreation. Third, a fragment recreated from a saved state bundle restores the position captured there. That last case should include the ordering where onSaveInstanceState runs after onDestroyView, and the stored values must be the ones recorded at view destruction, not zeros.

@@ -2,7 +2,9 @@
  * Shows a fixed list of questions that the caller hands to newInstance. The list is stored as a
  * Serializable in the arguments, so it is available again when the framework recreates the
  * fragment. onCreate reads the list back, onCreateView binds the ListView and keeps the unbinder,
- * and onViewCreated attaches the adapter. onDestroyView releases the binding.
+ * and onViewCreated attaches the adapter to every new ListView and scrolls it back to the
+ * position the user left. onDestroyView records that position and releases the binding; the
+ * position is also kept in the saved state so it survives recreation of the fragment.
  */
 package com.obdera.yczscy.view.fragment;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class QuestionFragment extends Fragment {
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+
     private List<QuestionBean.Question> questionList;
 
     @BindView(R.id.listview)
@@ -47,6 +52,10 @@
 
     private QuestionListAdapter adapter;
 
+    // Scroll position of the list, kept while no view exists and across recreation.
+    private int firstPosition;
+    private int topOffset;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
         // Unchecked cast back from the arguments. The list is read here, before any view exists,
         // so onViewCreated can use it.
         questionList = (List<QuestionBean.Question>) getArguments().getSerializable("questionList");
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -67,8 +80,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Record where the list stands before the binding clears listview.
+        captureListPosition();
         // Clears listview; a second unbind on the same unbinder throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the position recorded in onDestroyView is kept.
+        captureListPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the top of the list. Does
+     * nothing while no view is bound.
+     */
+    private void captureListPosition() {
+        if (listview == null) {
+            return;
+        }
+        firstPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     
@@ -77,12 +114,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is a field and outlives the view. It is built on the first view creation; on
-        // later view creations the existing adapter receives the list through setData.
+        // later view creations the existing adapter receives the list through setData. Each
+        // creation inflates a new ListView, so the adapter is attached every time, and the list
+        // is moved back to the position recorded before the previous view went away.
         if (adapter == null) {
             adapter = new QuestionListAdapter(getActivity(), questionList);
-            listview.setAdapter(adapter);
         } else {
             adapter.setData(questionList);
         }
+        listview.setAdapter(adapter);
+        listview.setSelectionFromTop(firstPosition, topOffset);
     }
 }
